The recording timer draws its green ring from the size the view had the first time it was painted. If the view later gets another size, the light circle and the seconds move to the new center while the ring keeps its old place and diameter, so it ends up off-center, partly cut off or too small.

The circle, ring and seconds should always be placed together for the size the view currently occupies in its layout. At an unchanged size the timer should look as it does today, and callers should not need to do anything new.

The drawing code computes two kinds of geometry at two different rates. In onDraw, width, height, wRaius and hRadius come from getMeasuredWidth and getMeasuredHeight on every pass, so the filled circle and the text always use fresh numbers. The ring does not: mArcRect is built inside a check for null, and once it exists nothing there updates it. The comment above that check even says the rectangle is built on the first draw and reused on later draws. That is a sound saving only if the size never changes, and a view has no such guarantee.

A concrete case makes it clear. Suppose CIRCLE_LINE_WIDTH comes out as 15 pixels, so CIRCLE_LINE_WIDTH / 2 is 7 in integer math, and the first draw happens at 300 by 300. The circle has center (150, 150) and radius 150, and mArcRect becomes 7, 7, 293, 293. Now the view is laid out at 200 by 200. The circle moves to center (100, 100) with radius 100, but mArcRect still holds 7, 7, 293, 293. The ring is then centered on (150, 150), and its right and lower parts fall outside the view.

Growing is wrong in the other direction. If the first draw is at 200 by 200, the rectangle is 7, 7, 193, 193. At a later 300 by 200 the circle is centered on (150, 100) and spans 50 to 250 horizontally, yet the ring still spans 7 to 193. For that size the right bounds are 57, 7, 243, 193, because the shorter side still gives a radius of 100 and only the horizontal center has moved.

The smallest cure would be to drop the null check and build a new RectF on each draw. That is correct, but it allocates in onDraw, and setTimer requests a redraw every time the elapsed time is updated, so the garbage would build up during a recording. Comparing the present size with a remembered one inside onDraw would avoid that, but it would duplicate by hand something the platform already tells a view. Clearing mArcRect in setTimer or reset is worse: a resize has nothing to do with either call, and it could leave the field null between a check and its use if the call comes from another thread.

So I move the placement into onSizeChanged. The framework calls it during layout, before the first draw of a view with a real size, and again whenever the width or height changes. There I store the center and the radius and set the ring bounds from the same values. onDraw then only reads mCenterX, mCenterY, mRadius and mArcRect. The circle, the ring and the text share one source, so they can no longer drift apart. With the sizes above, the second layout at 200 by 200 gives 7, 7, 193, 193, and the one at 300 by 200 gives 57, 7, 243, 193.

mArcRect is a public field, so I keep its name and type. It does become an empty rectangle from construction instead of null until the first draw, which lets onSizeChanged fill the same object each time with no allocation. Code elsewhere that tests it for null is improbable, though a quick search is worthwhile. The popup that owns this view only calls reset and setTimer on it, and both keep their signatures and behavior.

One subtle difference is the source of the size. The present lines use the measured dimensions, while onSizeChanged receives the laid-out ones. A parent normally lays a child out at its measured size, so the two are equal. Where a parent assigns other bounds, the laid-out size is the area actually painted, so following it is the right outcome. It also means the geometry cannot change on a measure pass that has no layout after it.

I leave the arithmetic alone otherwise. The inset keeps the integer halving of CIRCLE_LINE_WIDTH, and the baseline keeps its offset of half the text height from the vertical center, so a view that never changes size looks the same as before. The horizontal text position becomes mCenterX minus half of textWidth, which equals the present (width - textWidth) / 2. The sweep calculation is not involved in the problem and stays as it is.

Threading stays simple. setTimer and reset may be called off the UI thread, but they do not touch the geometry. Layout and drawing both run on the UI thread, so the new fields need no synchronization. No extra invalidate is needed in onSizeChanged either, because the framework redraws a visible view whose bounds have changed. A view that is still zero by zero has an empty ring and a zero radius, which is harmless.

A test should lay the view out at 300 by 300, draw it, lay it out at 200 by 200 and check that mArcRect is centered on (100, 100) and is 200 minus twice the halved line width on each side. A second case should go from 200 by 200 to 300 by 200, where the radius stays the same and only the horizontal center moves. Drawing between the two layouts matters, because that first draw is what freezes the ring today. A final check at one constant size should confirm the bounds that the present formula gives.

@@ -2,7 +2,9 @@
  * Draws a recording timer: a filled light circle centered in the view, a green ring whose sweep
  * grows with elapsed time against the recorder's maximum duration, and the whole seconds in the
  * middle. setTimer and reset only store the value and request a redraw with postInvalidate, so
- * they can be called from a non-UI thread.
+ * they can be called from a non-UI thread. The position and size of the circle, the ring and the
+ * text are worked out in onSizeChanged, on the UI thread, so they always match the current size
+ * of the view.
  */
 package com.lanberix.huabar.new_version.view;
 
@@ -23,7 +25,20 @@
     public final int CIRCLE_LINE_WIDTH = UiUtils.dpToPx(5);
     public final int TIMER_TEXT_SIZE = UiUtils.dpToPx(18);
     public Paint mBgPaint, mArcPaint, mTextPaint;
-    public RectF mArcRect;
+    /**
+     * Bounds of the ring, in pixels. Empty until the view gets a size, then refilled in place on
+     * every size change.
+     */
+    public RectF mArcRect = new RectF();
+    /**
+     * Center of the view, in pixels. The circle, the ring and the text are all placed around it.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    /**
+     * Radius of the filled circle, in pixels.
+     */
+    private float mRadius;
     /**
      * Elapsed time in milliseconds. -1 means idle, which draws a full ring and the text 0s,
      * because -1 / 1000 is 0 in integer math.
@@ -63,6 +78,24 @@
         mRecordTimeLimit = AudioRecordController.getMaxDuration();
     }
 
+    /**
+     * Places the circle and the ring for the new size. Layout calls this before the first draw
+     * and again whenever the width or height changes, so onDraw never uses an outdated size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        // The radius comes from the shorter side so the circle fits, and the circle is centered
+        // both ways.
+        mRadius = Math.min(w, h) / 2f;
+        // Each side is inset by half the stroke so the ring stays inside the circle.
+        int inset = CIRCLE_LINE_WIDTH / 2;
+        mArcRect.set(mCenterX - mRadius + inset, mCenterY - mRadius + inset,
+                mCenterX + mRadius - inset, mCenterY + mRadius - inset);
+    }
+
     public void setTimer(int current) {
         mTimer = current;
         postInvalidate();
@@ -76,19 +109,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getMeasuredWidth() * 1f;
-        float height = getMeasuredHeight() * 1f;
-        // The radius comes from the shorter side so the circle fits, and the circle is centered
-        // both ways.
-        float wRaius = Math.min(width, height) / 2;
-        float hRadius = height / 2;
-        canvas.drawCircle(width / 2, hRadius, wRaius, mBgPaint);
-        // Built on the first draw from the measured size and reused on later draws. Each side is
-        // inset by half the stroke so the ring stays inside the circle.
-        if (mArcRect == null) {
-            mArcRect = new RectF(width / 2 - wRaius + CIRCLE_LINE_WIDTH / 2, hRadius - wRaius + CIRCLE_LINE_WIDTH / 2,
-                    width / 2 + wRaius - CIRCLE_LINE_WIDTH / 2, wRaius + hRadius - CIRCLE_LINE_WIDTH / 2);
-        }
+        // The center, the radius and the ring bounds are kept up to date by onSizeChanged.
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mBgPaint);
         // Example: 15000 ms of a 60000 ms limit sweeps 90 degrees clockwise from the top.
         float sweepAngle = mTimer < 0 ? 360 : 360 * (mTimer * 1f / mRecordTimeLimit);
         canvas.drawArc(mArcRect, -90, sweepAngle, false, mArcPaint);
@@ -98,6 +120,6 @@
         float textHeight = mTextPaint.descent() - mTextPaint.ascent();
         // The baseline sits half a text height below center, which roughly centers the text
         // vertically.
-        canvas.drawText(seconds, (width - textWidth) / 2, hRadius + textHeight / 2, mTextPaint);
+        canvas.drawText(seconds, mCenterX - textWidth / 2, mCenterY + textHeight / 2, mTextPaint);
     }
 }
